The gauge needle misbehaves whenever the incoming data or the configured range is not ideal. A sample outside the minimum–maximum range swings the needle past either end of the sweep. A range whose minimum equals its maximum makes painting fail, because the mapping divides by zero. Samples are rounded to whole numbers before mapping, so a 0..1 range only shows its two ends. Angles and needle corners are truncated, so the needle moves in coarse steps.

The needle should move smoothly with fractional samples and stop at the ends of its sweep. An empty range should leave it resting at the start angle. A sample that is not a number should leave it where it is. Changing a geometry value in the grid editor should show up at once.

Today the needle angle is computed in paint with pure int arithmetic: minAngle - (value - minValue) * (minAngle - maxAngle) / (maxValue - minValue). value is an int field, filled by setScale through Math.round(data). That one expression causes three separate problems, and each one affects what the user sees on screen.

The first problem is range. Nothing keeps value inside minValue..maxValue, so the expression extrapolates freely. With the default sweep from 225 down to -43 and a 0..100 range, a sample of 150 gives 225 - 150*268/100 = 225 - 402 = -177 degrees. That is a needle pointing left, just below horizontal, well outside the dial. Overshoot is normal for real measurements, and a gauge should show it as pinned against the end stop, not as a second needle position that means nothing.

The second problem is the empty range. The field comment already warns that paint divides by maxValue - minValue, so the two must differ. Nothing enforces that, though. setCellValue accepts any value for rows 0 and 1, and setXml reads MinValue and MaxValue straight from the file. Typing the same number into both cells makes the next paint throw an ArithmeticException in the middle of painting. A half-configured gauge should simply rest at its start angle.

The third problem is resolution. setScale rounds the float it receives, so a gauge configured for 0..1 only ever sees 0 or 1. After that the int division truncates before the subtraction. For value 33 the current code computes 33*268 = 8844, divides by 100 to get 88, and shows 137 degrees, while the exact answer is 136.56. needlePoint then casts each corner to int, which truncates toward zero. So the polygon corners snap unevenly as the angle changes.

My plan is to compute the angle from a normalised fraction in double precision. I take span as (double) maxValue - minValue and fraction as ((double) value - minValue) / span, then clamp the fraction to 0..1. When span is zero I use a fraction of 0. The angle is then minAngle - fraction * (minAngle - maxAngle), also in double. This lives in its own small private method, so paint reads as "get the angle, draw the needle" and the rule has one place to be documented.

I considered clamping value against minValue and maxValue directly instead of clamping the fraction. That needs a min/max swap to cope with a falling scale, where maxValue is below minValue. Clamping the fraction handles that case without extra code. With minValue 100 and maxValue 0, a value of 120 gives fraction -0.2, which clamps to 0, so the needle sits at minAngle, the end that belongs to 100. That is the right end. So the fraction approach is simpler and correct in both directions.

For value to keep its precision, the field becomes a float and setScale stores the sample unrounded. The field is private and only paint reads it, so widening it affects nothing else. setScale keeps its float signature, so existing callers pass exactly what they pass today.

NaN needs a decision. Today Math.round(NaN) is 0, so a NaN sample quietly snaps the needle to value 0. Carrying NaN into the new arithmetic would make the fraction NaN, and the comparisons would fail silently. I would rather have setScale ignore a NaN sample entirely and keep the last good reading. That is the more honest display for a dropped reading. Callers will notice this change, so the task states it. Infinite samples need no special handling: positive infinity divided by a positive span is infinity and clamps to 1, and negative infinity clamps to 0.

needlePoint changes to take a double angle, because the angle is no longer an integer. It computes the sine and cosine once through Math.toRadians and rounds each coordinate with Math.round instead of truncating. The example in its doc comment still holds. For angle 90, length 100, distance 0 and pivot (165, 165), the x term is 165 plus a tiny cosine residue, which rounds to 165, and y is 165 - 100 = 65. needlePoint is private, so the signature change cannot reach other classes. The int arguments at the existing call sites widen automatically.

The thin tracking line at the mouse-derived angle currently repeats the same trigonometry inline, again with truncation. I will route it through needlePoint(angle, pointerLength, 0) so both lines use the same rounding. Otherwise the tracking line and the needle tip could differ by a pixel at the same angle. The line still ignores value and is still drawn from the pivot at full pointer length. Only the rounding of its end point changes.

There is one related gap in the same area. setCellValue writes the range, the angles and the needle geometry without repainting, and its comment says so outright. Once the needle respects the range properly, a user editing Min or Max in the grid should see the result immediately. I add a repaint after the switch and correct the comment. Unknown row numbers still fall through without changing anything. At worst they cause a redundant repaint, which costs nothing.

Several comments become false and have to be mended. They are the field comment about the division, the worked example in paint that mentions integer truncation, and the setScale doc that talks about rounding. The example in paint still works out the same way: value 50 gives fraction 0.5 and 225 - 134 = 91 degrees. I will add the 150 case to show the clamp. The getXml and setXml formats do not change at all. The settings are still plain ints under the same attribute names, so saved layouts load as before.

A test should pin down the following. Value 50 on the default geometry gives 91 degrees. Value 33 gives 136.56 rather than 137. Value 150 gives -43 and value -20 gives 225. minValue equal to maxValue gives minAngle without throwing. On a falling scale from 100 to 0, value 120 gives minAngle. setScale(0.4f) on a 0..1 range gives 225 - 0.4*268 = 117.8 degrees instead of the current 225. Another check should show that setScale(Float.NaN) after setScale(30) leaves the needle where 30 put it. For needlePoint, angle 90 with length 100 must still land on (165, 65), and angle 0 with distance 4 must land on (165, 169).

There are two things to be careful about in the arithmetic. The span must be formed in double before subtracting, so that extreme int settings cannot overflow. The angle difference is cast the same way for the same reason. I will keep the existing brace and comment style and use no new imports, since Math, Float and Point are already available.

@@ -53,10 +53,14 @@
   private MouseMotionListener dragListener;
 
   //Pointer position
-  private int value = 0;
-  /**
-   * Value range mapped onto the needle sweep; paint divides by maxValue - minValue, so the two
-   * must differ.
+  /**
+   * Last sample passed to setScale, kept unrounded so ranges narrower than one unit still move
+   * the needle smoothly.
+   */
+  private float value = 0;
+  /**
+   * Value range mapped onto the needle sweep. The two may be equal, in which case the needle
+   * rests at minAngle, and maxValue may be below minValue for a falling scale.
    */
   private int minValue = 0;
   private int maxValue = 100;
@@ -102,24 +106,43 @@
    * pixels across it. For angle 90, length 100, distance 0 and pivot (165, 165) the result is
    * (165, 65); a negative length goes behind the pivot.
    */
-  private Point needlePoint(int angle, int length, int distance) {
+  private Point needlePoint(double angle, int length, int distance) {
+    double radians = Math.toRadians(angle);
+    double cos = Math.cos(radians);
+    double sin = Math.sin(radians);
     Point point = new Point();
-    point.x = (int) (pivotX
-        + (length * Math.cos(angle * Math.PI / 180))
-        + (distance * Math.sin(angle * Math.PI / 180)));
-    point.y = (int) (pivotY
-        - (length * Math.sin(angle * Math.PI / 180))
-        + (distance * Math.cos(angle * Math.PI / 180)));
+    // Rounded rather than truncated, so corners move evenly as the angle changes.
+    point.x = (int) Math.round(pivotX + (length * cos) + (distance * sin));
+    point.y = (int) Math.round(pivotY - (length * sin) + (distance * cos));
     return point;
+  }
+
+  /**
+   * Maps the current value onto the needle sweep. The value's position in the minValue..maxValue
+   * range is clamped to 0..1, so samples outside the range park the needle at minAngle or
+   * maxAngle instead of swinging past them. An empty range gives minAngle.
+   */
+  private double valueToAngle() {
+    double span = (double) maxValue - minValue;
+    double fraction = 0;
+    if (span != 0) {
+      fraction = ( (double) value - minValue) / span;
+    }
+    if (fraction < 0) {
+      fraction = 0;
+    }
+    else if (fraction > 1) {
+      fraction = 1;
+    }
+    return minAngle - fraction * ( (double) minAngle - maxAngle);
   }
 
   public final void paint(Graphics g) {
     super.paint(g);
-    // Maps value minValue..maxValue onto minAngle..maxAngle. Example: minAngle 225, maxAngle -43,
-    // range 0..100, value 50 gives 225 - 50*268/100 = 91 degrees. Integer division truncates
-    // before the subtraction.
-    int pointerAngle = minAngle - (value - minValue) * (minAngle - maxAngle)
-        / (maxValue - minValue);
+    // Maps value minValue..maxValue onto minAngle..maxAngle in floating point. Example: minAngle
+    // 225, maxAngle -43, range 0..100, value 50 gives 225 - 0.5*268 = 91 degrees; value 150 is
+    // clamped to the end of the sweep at -43.
+    double pointerAngle = valueToAngle();
 
     g.setColor(getForeground());
     int[] nx = new int[10];
@@ -150,11 +173,8 @@
     // Only the first five slots of the ten-element arrays are used.
     g.fillPolygon(nx, ny, 5);
     // Thin line at the mouse-derived angle, drawn at full pointer length and independent of value.
-    g.drawLine(pivotX, pivotY,
-               (int) (pivotX +
-                      (pointerLength * Math.cos(angle * Math.PI / 180))),
-               (int) (pivotY -
-                      (pointerLength * Math.sin(angle * Math.PI / 180))));
+    pt = needlePoint(angle, pointerLength, 0);
+    g.drawLine(pivotX, pivotY, pt.x, pt.y);
 
     g.setColor(Color.gray);
     // Drawn after the needle so the hub covers its base; a full 360 degree arc gives a filled
@@ -404,11 +424,14 @@
   }
 
   /**
-   * The incoming sample is rounded and stored directly as value, which paint places between
-   * minValue and maxValue.
+   * The incoming sample is stored unrounded; paint clamps it into minValue..maxValue when placing
+   * the needle. A sample that is not a number is ignored and the needle stays where it was.
    */
   public final void setScale(float data) {
-    this.value = Math.round(data);
+    if (Float.isNaN(data)) {
+      return;
+    }
+    this.value = data;
     this.repaint();
     return;
   }
@@ -489,8 +512,8 @@
 
   //CellGrid
   public final void setCellValue(int row, int value) {
-    // Row numbers follow getRowName, 0 through 10; other rows are ignored, and no repaint is
-    // requested here.
+    // Row numbers follow getRowName, 0 through 10; other rows change nothing. A repaint follows
+    // so grid edits show on the needle at once.
     switch (row) {
       case 0:
         minValue = value;
@@ -526,6 +549,7 @@
         hubSize = value;
         break;
     }
+    this.repaint();
   }
 
   //CellGrid
